The member-centre tests only ever look at the tier a screen opens on. Nobody moves the price pager to another tier and checks that the title, the perks heading and the net price follow. The pay hand-off is checked only for the recommended option with the balance on, and not for the top tier. Balance and coupon are never checked together. Turning the balance back on is never checked either.

These are the paths a paying user takes. They should be covered so that a wrong price handed to payment, or a deduction that sticks, is caught.

The tests already open the centre with a settled pager and read the price options from the pager's current page. Every assertion rests on the tier chosen by the opening intent. Nothing checks what happens when the user moves between tiers on the open screen. Yet the title, the `tequan_title` heading and the buy button all depend on which page is current. A pager listener that updates only some of them would pass every existing test.

The deduction display also has a small awkwardness. The grid test strips ".0" inline from `jian_jiangjin`, and the comment explains why. I want to read the deduction in several more places, so I'll give that stripping a small helper, `deduction`, next to `text`. The comment in the grid test then only has to say what the helper does.

The check that a buy tap lands on `SecurePayChoice4Activity` is written inline in the unpaid-order test. I'll need it in three tests, so it becomes a helper, `buy`. It taps the button with the given text, waits for the next started intent, asserts its class and returns it. The unpaid-order test switches to it and keeps all of its own assertions: the net `Price` of 148, the `OrderName` and the `OrderNo` prefix.

The first new case moves between tiers. It opens at position 2, which shows 功勋会员 on pager page 1, then sets the pager to page 2. While the top tier is hidden, page 2 is the highest tier on show. The existing top-tier test already shows that this highest tier is 超级会员. The first test shows 超级会员 with ¥128, ¥228 and ¥398, a heading of 超级会员10大特权 and a button of 348元开通, so those values are known. The case waits for the title to change rather than assuming the switch is synchronous, because the prices may be per tier and settle later. Then it moves back to page 1 and expects 功勋会员, a ¥118 option on the page, and 148元开通 again, the recommended price less the 50 元宝. After the switch the deduction should read -50, because the 超级会员 recommended 398 is above the balance.

The grid test gets a sharper ending. It already toggles the balance off, giving 118元开通 with -0 deducted. Nothing proves that toggling it back on deducts again; a toggle that only works one way would pass. A second click must return 68元开通 and -50. I keep the -0 check on the raw text, as it is now, so it does not get looser.

The second new case buys a non-recommended option with the balance off. It opens at position 2, taps ¥118 on the current page, toggles the balance off, confirms 118元开通 and buys with that text. Payment must be asked for 118.0, not 68 and not the recommended 148.

The order name is harder to pin. I only know that the recommended 功勋 option is named 功勋会员12个月, and I don't know the month count for ¥118. So the case checks that the name starts with 功勋会员 and is not the recommended 12-month name. That still catches an order built from the recommended option instead of the chosen one. The `OrderNo` prefix VIP is checked as in the existing buy test.

The third new case buys the top tier. It sets `isVipWanNengShow` first, and the existing `@After` already resets it. It opens at position 8, checks the title 万能会员 and buys with 848元开通, the net price the top-tier test already expects. The hand-off must carry 848.0, and the order name must start with 万能会员. I don't assume the top tier's recommended option is 12 months, because nothing pins that down.

The coupon test gets two additions after the coupon is taken up. First, tapping 立即使用 should close the coupon dialog, so `coupon.isShowing()` must be false. Second, balance and coupon are checked together. For user 1002 the tier at position 2 is 198. With 20 元宝 and the 20 coupon it shows 158. With the balance off, only the coupon should come off: 198 − 20 = 178, with -0 deducted and the coupon still listed as 20元满减券. Turning the balance back on must restore 158.

The coupon is 满100元可用 and 198 is well above that, so both combinations should keep the coupon in play. The second back still has to finish the activity, and the controller is still destroyed at the end.

The free-order case gets a check on how much of the balance is taken. The option is ¥30 and the user holds 50 元宝. The button already reads 0元开通. A deduction of -50 would mean the panel shows more taken than the price. The sensible behaviour, which the test should pin down, is that only the 30 the option costs is deducted, so `deduction` must read -30.

Two worked examples. In the grid test today, clicking the toggle once gives 118元开通 and -0, and the test stops there. With the new lines, a second click gives 68元开通 and -50. In the coupon test today, the last figure checked is 158元开通. With the new lines, the toggle off gives 178元开通 and -0, and the toggle on gives 158元开通 again.

I considered swiping by tapping the tier tabs instead of calling `setCurrentItem` on the pager. The file only names the `member4` tab, and the pager is what the price read-out already relies on, so moving the pager is the grounded choice. The top-tier test also gets a short extension. With the top tier shown and the screen on 万能会员, moving to page 2 must give 超级会员 and 348元开通. This shows that a fourth page does not shift the tiers below it.

There is one edge I watch for. Backend state persists across tests, because the server starts once per class. The new buying cases create orders for user 1001, but the unpaid-order test shows that an unpaid order grants no tier, and none of the new cases pays. They go only as far as the hand-off, so they leave the membership as it was. I don't add a second coupon-fetching case for user 1002, because the first back would then depend on test order.

Finally, the header comment gains a sentence saying that other tiers are reached by moving the price pager, so the description of how screens are driven stays true.

@@ -3,7 +3,8 @@
  * open through a local open that waits for the price pager's adapter and the offer row, so every
  * assertion reads settled prices. The price options are read from the fragment of the pager's
  * current page. The buy button shows the chosen price less the balance while the balance toggle is
- * on, and less a coupon once one is held. The membership and the top-tier flag live in
+ * on, and less a coupon once one is held. Other tiers are reached by moving the price pager, and
+ * the title, perks heading and buy button follow it. The membership and the top-tier flag live in
  * ExamApplication statics and are reset after each test.
  */
 package com.solvito.newer.tiku.test_activity;
@@ -104,6 +105,19 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The balance deducted, as shown. The panel writes it with a decimal, so ".0" is stripped. */
+	private static String deduction(Activity activity) {
+		return text(activity, R.id.jian_jiangjin).replace(".0", "");
+	}
+
+	/** Taps the buy button with the given text and returns the hand-off to payment it starts. */
+	private static Intent buy(Activity activity, String button) throws Exception {
+		tap(activity, button);
+		Intent pay = waitForNextStarted();
+		assertEquals(SecurePayChoice4Activity.class.getName(), pay.getComponent().getClassName());
+		return pay;
+	}
+
 	@Test
 	public void opensAtTheTierItsCallerNames_withThatTiersPrices() throws Exception {
 		MemberActivityNew activity = open(new Intent().putExtra("source", 17).putExtra("currentPosition", 4));
@@ -114,6 +128,28 @@
 		View prices = prices(activity);
 		assertTrue(onScreen(prices, "¥128") && onScreen(prices, "¥228") && onScreen(prices, "¥398"));
 		assertEquals("348元开通", text(activity, R.id.buy_text)); // 12个月 (recommended) less the 50 元宝
+	}
+
+	@Test
+	public void swipingToAnotherTier_showsThatTiersTitleAndPrices() throws Exception {
+		MemberActivityNew activity = open(new Intent().putExtra("currentPosition", 2));
+		assertEquals("功勋会员", text(activity, R.id.title));
+		assertEquals(1, pager(activity).getCurrentItem());
+
+		// Page 2 is the highest tier on show while the top one is hidden.
+		pager(activity).setCurrentItem(2);
+		waitFor(() -> "超级会员".equals(text(activity, R.id.title)));
+		assertEquals("超级会员10大特权", text(activity, R.id.tequan_title));
+		View prices = prices(activity);
+		assertTrue(onScreen(prices, "¥128") && onScreen(prices, "¥228") && onScreen(prices, "¥398"));
+		assertEquals("348元开通", text(activity, R.id.buy_text)); // its recommended 398 less the 50 元宝
+		assertEquals("-50", deduction(activity));
+
+		// And back: the first tier and its recommended price again.
+		pager(activity).setCurrentItem(1);
+		waitFor(() -> "功勋会员".equals(text(activity, R.id.title)));
+		assertTrue(onScreen(prices(activity), "¥118"));
+		assertEquals("148元开通", text(activity, R.id.buy_text));
 	}
 
 	@Test
@@ -139,21 +175,22 @@
 
 		tap(prices(activity), "¥118");
 		assertEquals("68元开通", text(activity, R.id.buy_text));
-		// Choosing ¥118 gives 118 − 50 = 68. The deduction is shown with a decimal, so ".0" is
-		// stripped before comparing. With the balance toggled off nothing is deducted and the full
-		// 118 remains.
-		assertEquals("-50", text(activity, R.id.jian_jiangjin).replace(".0", ""));
+		// Choosing ¥118 gives 118 − 50 = 68. With the balance toggled off nothing is deducted and
+		// the full 118 remains.
+		assertEquals("-50", deduction(activity));
 		activity.findViewById(R.id.yuanbao_duihao).performClick();
 		assertEquals("118元开通", text(activity, R.id.buy_text));
 		assertEquals("-0", text(activity, R.id.jian_jiangjin));
+		// Toggling the balance back on deducts it again.
+		activity.findViewById(R.id.yuanbao_duihao).performClick();
+		assertEquals("68元开通", text(activity, R.id.buy_text));
+		assertEquals("-50", deduction(activity));
 	}
 
 	@Test
 	public void buyingStoresAnUnpaidOrder_thePayHandOffReturnsNotOk_theUserStaysNonVip() throws Exception {
 		MemberActivityNew activity = open(new Intent().putExtra("source", 33).putExtra("currentPosition", 2));
-		tap(activity, "148元开通");
-		Intent pay = waitForNextStarted();
-		assertEquals(SecurePayChoice4Activity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = buy(activity, "148元开通");
 		// The price handed to payment is the net one, the same figure as the button text.
 		assertEquals(148.0, pay.getDoubleExtra("Price", 0), 0.001);
 		JSONObject order = new JSONObject(pay.getStringExtra("post"));
@@ -175,6 +212,23 @@
 		// granted no tier on the backend either.
 		assertEquals(0, new JSONObject(new HttpDownload("http://localhost:8765/api/vipprivilege?UserId=1001&SubjectParentId=600")
 				.getContent()).getInt("userVipLevel"));
+	}
+
+	@Test
+	public void buyingAnotherPriceWithTheBalanceOff_handsOverTheFullPrice() throws Exception {
+		MemberActivityNew activity = open(new Intent().putExtra("source", 33).putExtra("currentPosition", 2));
+		tap(prices(activity), "¥118");
+		activity.findViewById(R.id.yuanbao_duihao).performClick();
+		assertEquals("118元开通", text(activity, R.id.buy_text));
+
+		Intent pay = buy(activity, "118元开通");
+		// Nothing is taken from the balance, so payment is asked for the whole option.
+		assertEquals(118.0, pay.getDoubleExtra("Price", 0), 0.001);
+		JSONObject order = new JSONObject(pay.getStringExtra("post"));
+		assertTrue(order.getString("OrderName").startsWith("功勋会员"));
+		// The order is for the option chosen, not the recommended one.
+		assertFalse(order.getString("OrderName").equals("功勋会员12个月"));
+		assertTrue(order.getString("OrderNo").startsWith("VIP"));
 	}
 
 	@Test
@@ -199,6 +253,14 @@
 		assertEquals("20元满减券", text(activity, R.id.yhq_info));
 		assertEquals("158元开通", text(activity, R.id.buy_text));
 		tap(coupon.getWindow().getDecorView(), "立即使用");
+		assertFalse(coupon.isShowing());
+		// With the balance off only the coupon is deducted: 198 − 20. Back on, both are.
+		activity.findViewById(R.id.yuanbao_duihao).performClick();
+		assertEquals("178元开通", text(activity, R.id.buy_text));
+		assertEquals("-0", text(activity, R.id.jian_jiangjin));
+		assertEquals("20元满减券", text(activity, R.id.yhq_info));
+		activity.findViewById(R.id.yuanbao_duihao).performClick();
+		assertEquals("158元开通", text(activity, R.id.buy_text));
 
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
@@ -210,6 +272,7 @@
 		MemberActivityNew activity = open(new Intent().putExtra("currentPosition", 1));
 		tap(prices(activity), "¥30");
 		assertEquals("0元开通", text(activity, R.id.buy_text)); // the 50 元宝 cover it
+		assertEquals("-30", deduction(activity)); // only what the option costs is taken
 		tap(activity, "0元开通");
 		Intent result = waitForNextStarted();
 		assertEquals(SecurePayResultActivity.class.getName(), result.getComponent().getClassName());
@@ -246,5 +309,22 @@
 		assertEquals(4, pager(shown).getAdapter().getCount());
 		assertEquals("万能会员", text(shown, R.id.title));
 		assertEquals("848元开通", text(shown, R.id.buy_text));
+		// The fourth page leaves the tiers below it where they were.
+		pager(shown).setCurrentItem(2);
+		waitFor(() -> "超级会员".equals(text(shown, R.id.title)));
+		assertEquals("348元开通", text(shown, R.id.buy_text));
+	}
+
+	@Test
+	public void theTopTierIsBoughtAtItsOwnNetPrice() throws Exception {
+		ExamApplication.isVipWanNengShow = true;
+		MemberActivityNew activity = open(new Intent().putExtra("source", 33).putExtra("currentPosition", 8));
+		assertEquals("万能会员", text(activity, R.id.title));
+
+		Intent pay = buy(activity, "848元开通");
+		assertEquals(848.0, pay.getDoubleExtra("Price", 0), 0.001);
+		JSONObject order = new JSONObject(pay.getStringExtra("post"));
+		assertTrue(order.getString("OrderName").startsWith("万能会员"));
+		assertTrue(order.getString("OrderNo").startsWith("VIP"));
 	}
 }
